On the vote screen the user's remaining balance is shown, but the only way to spend all of it is to read the number and type it by hand into the count field. Balances can be large and are displayed with thousands separators, so retyping them is slow and easy to get wrong. The user wants to tap the balance and have the count field filled with every remaining vote, ready to confirm. A tap before the balance has loaded should do nothing. A tap on an empty balance should give the existing "no votes" message.

Today the balance display is write-only. setVoteCntTextView first sets mVoteCntTextView to "0". Then, if the user id is not empty, it fetches the user and writes FADUtil.stringToNumberComma of getVote() into the view. Nothing keeps the raw number, and mVoteCntTextView has no click handling. The only path to a vote is typing into mVoteCntEditText and pressing the confirm button. The confirm handler then refreshes the user, parses both the balance and the typed text with Integer.valueOf, and rejects bad or non-positive values with toasts.

The gap is that the screen already knows the one number a user most often wants, which is "all of it", yet the user must copy it over manually. The display also probably inserts separators, so the visible text is not even what the field accepts. Someone typing "1,500" back gets the invalid-count toast from the parse failure.

I want to keep the parsed balance in a field, mMyVoteCnt, next to the display, and make a tap on mVoteCntTextView copy it into the input. I use an Integer where null means "not known". That covers the moment between the "0" reset and the async answer, and it also covers a server value that does not parse. The tap can then tell "not loaded yet" apart from "loaded and zero". If I used a plain int defaulting to 0, a quick tap during loading would wrongly claim the user has no votes.

setVoteCntTextView is the natural place to maintain the cache. It already resets the display, so it will reset mMyVoteCnt to null at the same point. When the user id is empty the method still returns early, and the cache stays null, which makes the tap a no-op. That matches a user who sees zero because nothing was fetched. In the fetch callback I read getVote() once into a local. The display uses it exactly as before, and the same string is parsed for the cache. A parse failure sets null rather than throwing, so the display behaviour is unchanged for odd values.

The confirm handler also fetches a fresh balance, into myVoteCnt. I use that value to refresh both mMyVoteCnt and the visible text. That way the number a later tap fills in is the same one the user sees. I place the update right after the try block. A parse failure has already returned with the invalid-count toast by then, so only a successfully parsed balance reaches it. The branch for a balance of zero or less still calls setVoteCntTextView afterwards. That resets and refetches both, as it always did.

For the tap itself, null returns silently. A balance of zero or less shows the existing vote_action_fail_vote_empty toast, reusing the message confirm already gives for that case, so no new string resource is needed. A positive balance is written as String.valueOf(mMyVoteCnt) into mVoteCntEditText, and the cursor is moved to the end with setSelection so further edits append naturally. The tap deliberately does not submit. The user still confirms through the existing button, which re-fetches the balance and runs all the present checks. That is why I prefer filling the field over a "vote all" action that would post directly.

I considered clamping the typed count to the balance instead, or rejecting counts above it on the client. That changes what gets sent to the server today, and the server presumably owns that rule, so I leave validation as it is. Adding a dedicated button would need a new view in the layout, while the balance text already sits next to the input and is the obvious thing to tap.

Take an example where the server reports "1500". Today the view probably shows "1,500", and tapping it does nothing. Afterwards the same text is shown, mMyVoteCnt is 1500, and a tap puts "1500" in the field with the cursor after the last digit. Now take "0". Today a tap does nothing. Afterwards the tap gives the no-votes toast and leaves the field untouched. A value such as "3000000000" does not fit an int, so the cache stays null and the tap is ignored. The confirm path would reject that balance as well.

Other things stay as they are. The comments near the call in initView and the javadoc of setVoteCntTextView need updating, since the method now also maintains the cache. setVote, the ad flow, the result codes and the preference keys are untouched, and callers still build the screen through newIntent as before.

A test should pin down four things. A tap before the fetch completes leaves the field empty. After a fetch of "1500", a tap yields "1500" in the field. After a fetch of "0", a tap leaves the field empty and shows the empty-balance message. A confirm following a fill sends exactly the balance through the normal path. The existing helper that types a count and confirms can probably be reused for that last case.

@@ -116,6 +116,13 @@
      */
     private InterstitialAd mGoogleInterstitialAd;
 
+    /**
+     * The user's remaining votes as last fetched for the balance display, or null while that
+     * fetch is pending or when the server value cannot be read as a number. Tapping the balance
+     * copies it into the input.
+     */
+    private Integer mMyVoteCnt = null;
+
 
     /**
      * Callers should start the screen through this method so onCreate finds the model under
@@ -332,8 +339,30 @@
             }
         }
 
-        // Shows "0" at once and replaces it when the user's balance arrives asynchronously.
+        // Shows "0" at once and replaces it when the user's balance arrives asynchronously, also
+        // caching the raw number for the tap-to-fill shortcut below.
         setVoteCntTextView();
+
+        // Tapping the balance fills the input with every remaining vote, so a user who wants to
+        // spend them all does not have to retype the number. Before the balance has arrived the
+        // tap does nothing; a balance of zero or less gets the same "no votes" toast as confirm.
+        // The vote is still sent only through the confirm button.
+        mVoteCntTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mMyVoteCnt == null){
+                    return;
+                }
+
+                if(mMyVoteCnt <= 0){
+                    Toast.makeText(getApplicationContext(), getString(R.string.vote_action_fail_vote_empty), Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                mVoteCntEditText.setText(String.valueOf(mMyVoteCnt));
+                mVoteCntEditText.setSelection(mVoteCntEditText.getText().length());
+            }
+        });
 
         mCompleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -361,6 +390,11 @@
                             return;
                         }
 
+                        // The fresh balance also refreshes the display and the tap-to-fill cache,
+                        // so a later tap fills in the same number the user sees.
+                        mMyVoteCnt = myVoteCnt;
+                        mVoteCntTextView.setText(FADUtil.stringToNumberComma(LoginUtil.build().getUser().getVote()));
+
                         // Zero or negative input is rejected with the same invalid-count toast as
                         // a parse failure.
                         if(voteCnt<=0){
@@ -435,11 +469,13 @@
     }
 
     /**
-     * Resets the text to "0" first, so a user with an empty id keeps seeing zero. Otherwise it
-     * fetches the user and shows the vote count as formatted by FADUtil.stringToNumberComma.
+     * Resets the text to "0" and the cached balance to null first, so a user with an empty id
+     * keeps seeing zero and the balance tap does nothing. Otherwise it fetches the user, shows the
+     * vote count as formatted by FADUtil.stringToNumberComma and caches it as a number.
      */
     private void setVoteCntTextView(){
         mVoteCntTextView.setText("0");
+        mMyVoteCnt = null;
 
 
         String userId = LoginUtil.build().getUserId();
@@ -450,7 +486,15 @@
         LoginUtil.build().setUserInfoModelAPI(userId, new LoginUtilGetUserListener() {
             @Override
             public void completeGetUser() {
-                mVoteCntTextView.setText(FADUtil.stringToNumberComma(LoginUtil.build().getUser().getVote()));
+                String vote = LoginUtil.build().getUser().getVote();
+                mVoteCntTextView.setText(FADUtil.stringToNumberComma(vote));
+
+                // A value that does not parse leaves the cache empty, so the balance tap ignores it.
+                try{
+                    mMyVoteCnt = Integer.valueOf(vote);
+                }catch (Exception ex){
+                    mMyVoteCnt = null;
+                }
             }
 
             @Override
